Publishing a news post with photos or a video gives the screen nothing to show while the media is being sent. The view model only offers the final response, so a long video upload looks the same as a stalled one.

Let screens observe how much of a post's media has been written, as a whole percentage from 0 to 100 across all attached files. Each publish should begin at 0, a post without media should stay at 0, and a repeated write should count again from its start. Existing calls and the submitted form fields must stay the same.

Today publishNews turns each uri into a File with UriUtils.uri2File and attaches it through file.asRequestBody. That body copies the file into the request without telling anybody how far it has got. The class exposes locationLiveData and publishNewsLiveData, and neither carries anything about an upload in flight. For a small image this hardly matters, but the same loop also sends videos, where the wait can be long.

The only point where the number of written bytes is known is the writeTo method of the request body, so the measurement has to happen there. I replace asRequestBody with a small private RequestBody, ProgressFileBody, which reports the running byte count after each block it hands to the sink. It returns the same media type and takes its contentLength from file.length(). Key, file name and file bytes are therefore what the form carries now. File.forEachBlock from the standard library does the reading and closes the stream, so only BufferedSink has to come from okio, and that type is already part of the RequestBody contract.

I considered wrapping the finished multipart body instead, which would need a single counter. However, that changes the type of the object passed to the API, which probably declares a specific body type, and it would count form text as well as media. A callback parameter on publishNews is another option, but the body is probably written on a background thread, and a callback could hold on to a screen that has already gone. A MutableLiveData fits the two properties that are already there, and postValue is safe from any thread. InteractionFragment and PublishNewsActivity both obtain this view model through ViewModelProvider, so either can observe the new property when it wants to, and neither has to change.

The percentage has to cover the whole post rather than each file, otherwise it would run from 0 to 100 once per image. I convert all uris first, add up the file lengths, and remember for each file how many bytes precede it. Each report is then the preceding bytes plus the bytes written of the current file, divided by the total. I prefer this to an array of per-file counters because a second write of the body, for instance after a retry, starts again from the first file. Stale counters of later files would then inflate the figure, whereas a fixed offset cannot.

Take two images of 300,000 and 100,000 bytes. Under the present code both are attached and no progress value exists at any time. With the new code the total is 400,000. The first block of 4,096 bytes gives 409,600 / 400,000, which is 1 in integer arithmetic. The end of the first file gives 75 and the end of the second gives 100. For a post with uris left at null, the file list is empty, the loop does not run, and the only value posted is 0.

A few edges need care. If every attached file is empty, the total would be 0 and the first report would divide by zero, so I raise the total to at least 1. A file that grows after it is measured could push the result above 100, so I cap it. Reporting every block would post many equal values for a large video, so I post only when the whole percentage changes. I keep that last percentage in a local variable, because the LiveData's own value may lag behind a posted one that has not been delivered yet.

The value 100 means that all media bytes have been handed to the sink, not that the server has accepted the post. Success still has to be read from publishNewsLiveData. It also remains to be checked whether the HTTP client has an interceptor that writes bodies for logging, because such a write would run the percentage up once before the real upload begins.

A test should write the built parts into an okio Buffer and compare the bytes with the source files. It should also pin down the values 75 and 100 for the two-image example, a return to 0 when the same body is written a second time, and a lone 0 for a text-only post. A post with one empty file should finish without an exception and stay at 0.

@@ -8,19 +8,26 @@
 package com.pellavia.www.company.gfy.mine.ui
 
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDLocation
 import com.pellavia.comm.base.StateLiveData
 import com.pellavia.comm.entity.BaseResponse
 import com.pellavia.www.company.gfy.mine.base.BaseMineViewModel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
 
 class PublishNewsViewModel : BaseMineViewModel() {
     val locationLiveData = StateLiveData<BDLocation>()
     val publishNewsLiveData = StateLiveData<BaseResponse<*>>()
+
+    // Percentage (0-100) of the current post's media bytes written so far; 0 without media.
+    val uploadProgressLiveData = MutableLiveData<Int>()
 
     fun publishNews(
         title: String, detail: String,
@@ -47,13 +54,26 @@
         // "1" marks an image post, "2" a video post
         builder.addFormDataPart("type", if (isImage) "1" else "2")
 
-        uris?.forEach { uri ->
-            val file = UriUtils.uri2File(uri)
+        uploadProgressLiveData.postValue(0)
+        val files = uris.orEmpty().map { UriUtils.uri2File(it) }
+        // At least 1, so that a post whose files are all empty does not divide by zero.
+        val totalBytes = files.map { it.length() }.sum().coerceAtLeast(1L)
+        var queuedBytes = 0L
+        var lastPercent = 0
+        files.forEach { file ->
+            val precedingBytes = queuedBytes
+            queuedBytes += file.length()
             val key = "${if (isImage) "imgFile" else "videoFile"}[]"
 
             builder.addFormDataPart(
                 key, file.name,
-                file.asRequestBody("${if (isImage) "image" else "video"}/*".toMediaTypeOrNull())
+                ProgressFileBody(file, "${if (isImage) "image" else "video"}/*".toMediaTypeOrNull()) { written ->
+                    val percent = ((precedingBytes + written) * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgressLiveData.postValue(percent)
+                    }
+                }
             )
         }
 
@@ -68,3 +88,22 @@
         )
     }
 }
+
+// Sends a file and reports the bytes written so far, starting from 0 each time it is written.
+private class ProgressFileBody(
+    private val file: File, private val type: MediaType?, private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        file.forEachBlock { buffer, count ->
+            sink.write(buffer, 0, count)
+            written += count
+            onWritten(written)
+        }
+    }
+}
